Every saved image lands in one album folder under Pictures, fixed by ImageSaver itself, so an app cannot keep separate kinds of images apart in the gallery. Let whoever creates an ImageSaver choose the album folder, on all Android versions, with today's folder as the default.

ImageSaver takes only a Context, and both save paths decide the target folder themselves. The MediaStore path builds relativeLocation from Environment.DIRECTORY_PICTURES and a literal subfolder. The file-system path builds imageDir from the public Pictures directory and ImageSaver.albumDirName. Nothing a caller passes reaches either expression, so two savers with different purposes always write into the same folder.

I make the album name an optional constructor argument that defaults to null. The folder describes where a saver puts its images, not the individual image, so it belongs beside context. A parameter on saveImage would have to be threaded through both private methods and repeated at every call. The default also matters because ImageSaverImpl creates the class as ImageSaver(context), and that call has to compile and behave as before. Each path keeps its own existing default: I cannot confirm from these lines that albumDirName equals the literal, so merging the two could move images for existing users.

A blank folder name makes no sense, so I treat it like a missing one, just as a blank imageName already counts as not given. I normalise it once in a private property, so both paths only need an elvis fallback. A name such as "Trips/2024" simply gives nested folders, since both paths join it as a path; on the file-system path mkdirs creates them. Images saved earlier stay where they are, because only new saves use the chosen name. Two comments describe the target as fixed or as always albumDirName, so they need new wording.

With "Trips", relativeLocation is the fixed subfolder today and becomes "Pictures/Trips", while imageDir becomes the Trips directory inside public Pictures. With null or "   ", both expressions give exactly what they give now. A test should pin down the relative path passed to the resolver and the directory of the written file for a given name, for a blank name and for no argument at all.

@@ -30,8 +30,18 @@
  * 3. 이미지 메타데이터 관리
  *
  * @property context Context 시스템 리소스 접근을 위한 컨텍스트
+ * @param albumName String? 이미지를 저장할 Pictures 하위 앨범 폴더 이름 (null이거나 공백이면 기본 폴더 사용)
  */
-class ImageSaver(private val context: Context) {
+class ImageSaver(
+    private val context: Context,
+    albumName: String? = null
+) {
+    /**
+     * The album folder chosen by the caller, or null when none was given. A blank name counts as
+     * not given, so both save paths then fall back to their default folder.
+     */
+    private val customAlbumName: String? = albumName?.takeIf { it.isNotBlank() }
+
     /**
      * API 29 이상에서 이미지를 저장합니다.
      * MediaStore API를 사용하여 이미지를 저장하고 메타데이터를 설정합니다.
@@ -66,9 +76,10 @@
                     if (STLbgcz.STLbgdx(739620001, -1394477974, -206222377, 2035111716, byteArrayOf(), false)
                             .toInt() > 0) 1 else 0)
 
-                // A relative path places the image in a fixed subfolder of Pictures rather than in
-                // the Pictures root.
-                val relativeLocation = Environment.DIRECTORY_PICTURES + "/AcmeAlbum"
+                // A relative path places the image in a subfolder of Pictures, either the caller's
+                // album or the default one, rather than in the Pictures root.
+                val relativeLocation = Environment.DIRECTORY_PICTURES + "/" +
+                    (customAlbumName ?: "AcmeAlbum")
                 put(STLbgcz.STLbgdu(745577108, byteArrayOf(), 824932502, 1965211926, -1256113706, false),
                     relativeLocation)
             }
@@ -112,12 +123,12 @@
      */
     private fun saveImageBelowApi28(image: ImageData): Uri? {
         try {
-            // The target is the public Pictures directory plus albumDirName from the companion
-            // object; mkdirs below creates it when it is missing.
+            // The target is the public Pictures directory plus the caller's album, or albumDirName
+            // from the companion object; mkdirs below creates it when it is missing.
             val imageDir = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES),
-                ImageSaver.albumDirName)
+                customAlbumName ?: ImageSaver.albumDirName)
             var imageName = image.imageName
             
             if (imageName.isBlank()) {
